Simplify how comment and reply drafts are saved in TopicRepositoryImpl. Both save methods pick between a new draft and an edit draft with a null-safe `let` followed by an elvis fallback. This hides a plain two-way choice and needs a comment just to explain which name is used inside the lambda. Each method then repeats the same store call, with the notes on how saving works split between them. The choice should read as an ordinary condition and the store step should exist once. Signatures, stored drafts and the moment the draft is built must stay the same.

The two draft methods, saveTopicCommentLocal and saveTopicCommentReplyLocal, do the same job on two shapes of data. Each looks at one nullable id, builds an Edit entity when the id is present and a Post entity when it is null, and hands the result to topicCommentDao.save inside databaseCaller.call. That is a simple decision followed by a single action, and I want the code to look like that.

What gets in the way is the form of the decision. The comment method writes it as commentSequenceId?.let { ... } ?: TopicCommentTempEntity.Comment.Post(...), but the lambda never uses `it`; it passes commentSequenceId by name and relies on the smart cast. The comment above it exists only to reassure the reader that the two are the same value. When a construct needs that kind of footnote, a plain null check says the same thing without help.

There is also a small trap in the let and elvis pairing. The right side of the elvis runs when the id is null, but it would run as well if the lambda itself produced null. Today the lambda ends in a constructor call, so that cannot happen and the behaviour is correct. Still, a reader has to check it, and a later change to the last expression of the lambda could quietly turn an edit draft into a new-comment draft. With if and else the branch depends on the id alone.

The second issue is repetition. Both methods finish with the identical line that calls databaseCaller.call with topicCommentDao.save(entity). The knowledge about that line is split: the comment method explains that the entity is built before the call, while the reply method explains that one save handles all four kinds. Both remarks apply to both methods, so they belong beside a single store step.

My plan is a private function, saveDraft, that takes a TopicCommentTempEntity and returns Flow<Unit> from databaseCaller.call. The two public methods become expression bodies that pass it an if expression. The parameter type should be safe because the existing comment says the same save method takes all four TopicCommentTempEntity kinds. If save turned out to be overloaded per subtype, the shared parameter type would not compile, so a build settles that question at once.

I keep the Edit branch first, testing for a non-null id. Putting null first would be equally correct, but then the Edit constructor calls would have to move for no benefit. With the non-null test, both Edit calls stay exactly where they are with their indentation, and only the Post calls shift one level in. The smart cast works in the same way in an if branch, since the ids are function parameters and cannot change between the check and the use.

I considered merely replacing commentSequenceId with `it` inside the lambda. That would remove the need for the explanatory comment, but it would keep the elvis trap and the duplicate store call, and `it` is a poorer name than the parameter in a long argument list. I also considered moving entity construction into the helper, but comments and replies carry different fields, so the helper would need many nullable parameters and would end up less clear than the two methods it serves.

Timing is the one detail I must not disturb. At present the entity is assigned to a local value before databaseCaller.call is invoked, so the choice of Post or Edit is settled when the save method is called. Writing the if inside the block passed to databaseCaller.call would look compact, but it would defer that choice until the block runs. As an argument to saveDraft, the if expression is evaluated before saveDraft starts, so the order is preserved. I want the helper's documentation to state this, because it is easy to lose in a later tidy-up.

Take a concrete call on the comment side. With commentSequenceId = 12 and comment = "hello", the present lines enter the lambda and build Comment.Edit carrying 12 and "hello"; the new condition is true and builds the same Comment.Edit. With commentSequenceId = null, the safe call yields null and the elvis builds Comment.Post with "hello"; the new condition is false and the else branch builds that same Comment.Post.

The reply side behaves alike. With commentSequenceId = 5 and commentReplySequenceId = 7, both forms give Reply.Edit for reply 7 under comment 5; with a null reply id, both give Reply.Post under comment 5 and pass the name and reply text along. An id of 0 deserves a thought too: it is not null, so it selects Edit now and must still do so. That is why the test is strictly against null and not against a positive number.

Nothing outside the class needs to follow. The dependency injection module builds TopicRepositoryImpl from caller, locator, databaseCaller and dao, and the constructor keeps those parameters. The overridden signatures keep their parameters and their Flow<Unit> return type, and the helper is private. The class comment, which describes how work is divided between the two callers, should gain a remark that the save methods now reach databaseCaller through the shared function, so the description remains accurate for someone looking for the call in those methods.

A test should pin the four outcomes: a null and a non-null id for comments, and the same for replies, each checking the entity that reaches topicCommentDao.save, including its ids and text. I would add the 0 case to guard the null-only condition. A further check could use a databaseCaller stand-in that holds its block without running it, then runs it later and confirms that the saved entity matches the arguments of the original call. These checks should hold equally against the present code, which is what I expect of a change that only clarifies structure.

@@ -46,6 +46,8 @@
 /**
  * The two callers split the work: every method whose block uses locator runs through caller, and
  * every method whose block uses topicCommentDao runs through databaseCaller; no method mixes them.
+ * The two draft save methods only choose the entity and reach databaseCaller through the private
+ * saveDraft.
  */
 class TopicRepositoryImpl(
     private val caller: HttpClientCaller,
@@ -324,10 +326,8 @@
         postSequenceId: Int,
         commentSequenceId: Int?,
         comment: String
-    ): Flow<Unit> {
-        // Inside let the smart-cast commentSequenceId is used rather than it, which is the same
-        // non-null value.
-        val entity = commentSequenceId?.let {
+    ): Flow<Unit> = saveDraft(
+        if (commentSequenceId != null) {
             TopicCommentTempEntity.Comment.Edit(
                 _nameId = nameId,
                 _topicId = topicId,
@@ -335,16 +335,15 @@
                 commentSequenceId = commentSequenceId,
                 comment = comment
             )
-        } ?: TopicCommentTempEntity.Comment.Post(
-            _nameId = nameId,
-            _topicId = topicId,
-            _postSequenceId = postSequenceId,
-            comment = comment
-        )
-        // The entity is built eagerly, before databaseCaller.call is invoked, so the Post or Edit
-        // choice is fixed when this method is called.
-        return databaseCaller.call { topicCommentDao.save(entity) }
-    }
+        } else {
+            TopicCommentTempEntity.Comment.Post(
+                _nameId = nameId,
+                _topicId = topicId,
+                _postSequenceId = postSequenceId,
+                comment = comment
+            )
+        }
+    )
 
     /**
      * Same choice as for comments, keyed on commentReplySequenceId: with commentSequenceId = 5 and
@@ -360,8 +359,8 @@
         commentReplySequenceId: Int?,
         name: String,
         reply: String
-    ): Flow<Unit> {
-        val entity = commentReplySequenceId?.let {
+    ): Flow<Unit> = saveDraft(
+        if (commentReplySequenceId != null) {
             TopicCommentTempEntity.Reply.Edit(
                 _nameId = nameId,
                 _topicId = topicId,
@@ -371,18 +370,17 @@
                 name = name,
                 reply = reply
             )
-        } ?: TopicCommentTempEntity.Reply.Post(
-            _nameId = nameId,
-            _topicId = topicId,
-            _postSequenceId = postSequenceId,
-            commentSequenceId = commentSequenceId,
-            name = name,
-            reply = reply
-        )
-        // Both reply variants go to the same topicCommentDao.save as comment drafts, so one save
-        // method handles all four TopicCommentTempEntity kinds.
-        return databaseCaller.call { topicCommentDao.save(entity) }
-    }
+        } else {
+            TopicCommentTempEntity.Reply.Post(
+                _nameId = nameId,
+                _topicId = topicId,
+                _postSequenceId = postSequenceId,
+                commentSequenceId = commentSequenceId,
+                name = name,
+                reply = reply
+            )
+        }
+    )
 
     /**
      * The elvis chain reads the DAO properties in order and stops at the first non-null one, so
@@ -463,4 +461,14 @@
         caller.call {
             locator.lookup<TopicHttpClient>().followTopic(nameId, dto)
         }
+
+    /**
+     * Stores a comment or reply draft; the same topicCommentDao.save handles all four
+     * TopicCommentTempEntity kinds. The entity arrives already built, before databaseCaller.call
+     * is invoked, so the Post or Edit choice is fixed when the public save method is called and
+     * not when the block runs.
+     */
+    private fun saveDraft(entity: TopicCommentTempEntity): Flow<Unit> = databaseCaller.call {
+        topicCommentDao.save(entity)
+    }
 }
